The daily check-in box dialog reserves an ad section that is visible from the start, whether or not an ad ever fills it. The section stays on screen as an empty or half-filled box when the ad request fails or returns nothing, when the ad uses an image mode the dialog cannot render, or when the material's keyword has no ad id. A malformed keyword goes further and crashes the dialog while it is opening. The section should appear only after an ad has been rendered into it, and a bad ad configuration should cost the ad, not the dialog.

Today initData reads the bean, starts the rotation, sets the coin text, and looks at the material list. Only with more than one material does it parse the second material's keyword into an AdKeyword and ask AdUtils.getFeedAdByToutiao for a feed ad. On every other path mLayoutAd is never touched. Its own comment admits that with a single material "the ad views keep their layout defaults". The layout probably shows that container by default, so the dialog opens with an empty ad frame under the shop button.

The same empty frame is left by several later paths. onError only logs. When onFeedAdLoad gets a null or empty list, the `if (list != null && list.size() > 0)` block is skipped and nothing else runs. When an ad does arrive, mTvAdTitle gets the ad's description before the image mode is checked. So an ad whose mode is neither 3 nor 5 falls into the default branch. There the comment says both views are left untouched and no click handling is registered. The user sees an ad title over whatever the image and frame held by default, and tapping it does nothing. That is arguably worse than no ad.

Two inputs break harder than that. The keyword is passed straight to gson.fromJson. Gson throws JsonSyntaxException for text that is not a JSON object, and nothing catches it. A keyword of "abc" therefore throws out of initData while the dialog is being set up. The second case is a keyword of "{}". It parses to a non-null AdKeyword whose adId is null, passes the `adKeyword == null` check, and a null id goes to the ad request, which probably fails and ends in onError. Mode 3 also calls `ttFeedAd.getImageList().get(0)` without looking at the list. Mode 5 calls `mFrameLayout.addView(adView)` on whatever getAdView returns, and addView rejects null.

The rule I want is simple. The ad section is hidden until an ad has actually been put into it. Every path that ends without an ad leaves it hidden. So initData hides mLayoutAd right after setting the coin text, before it looks at the materials. That covers the one-material case, the null-keyword case, the malformed and id-less keyword cases, and the case where the second material is null, all in one place. The success path then shows the area explicitly. Two small private helpers, showAdArea and hideAdArea, toggle mLayoutAd's visibility so that each path says what it means. I put them near the bottom of the class, next to changeSize, with the other view plumbing.

I considered restructuring the load callback into a separate bind method that returns whether the ad rendered. That would read well, but it means rewriting the whole callback and re-indenting code that already works. I keep the existing shape instead. onError hides the area. The empty-list case gets an else branch that hides it. The default branch of the mode switch hides it and returns. The two supported modes fall through to a common tail that sets the title and calls showAdArea. Moving the title there means an unsupported or broken ad never leaves a stray description behind.

Within mode 3, I read the image list once into a local. If the list is null, empty, or starts with a null entry, the area is hidden and the callback returns before any view changes. Otherwise the first image goes to Glide as before. Within mode 5, I fetch getAdView before touching any visibility. A null view hides the area and returns. Otherwise the frame is shown, mIvAd is hidden, the frame is cleared and the view is added, exactly as now. Both cases still register click handling on mLayoutAd with the same listener bodies as today. That registration happens while the container is still gone, and showAdArea reveals it right after. Registering before the view is visible should be harmless.

For the keyword, I wrap only the fromJson call in a try that catches JsonSyntaxException. On failure it logs under the existing "ad" tag and returns, leaving the area hidden. The null check widens to also stop when the adId is empty, using TextUtils.isEmpty. That covers "{}" and a keyword whose id is an empty string. I keep the Gson instance and the local AdKeyword variable, so the surrounding flow reads the same. I rewrite the old comment about Gson returning null, since it now covers the empty-id case too.

This needs two imports, android.text.TextUtils and com.google.gson.JsonSyntaxException. Both come from the platform or from a library the class already uses. Nothing public changes. newInstance, setCallback and the onClick handler keep their signatures and behaviour, so DialogRequestUtils, which builds the dialog with newInstance and attaches its own UserDialogCallback, compiles and works as before. The ButterKnife binding still calls onClick with the same view.

Two comments are made false by the new behaviour, and I fix both. The class header now says the ad area stays hidden unless an ad is actually rendered into it. The comment in initData about the one-material case now says the ad area stays hidden rather than keeping layout defaults. The default-branch comment is reworded to describe hiding rather than leaving views untouched.

Some edge cases are worth checking. The callback can in principle run more than once if the SDK delivers twice. Each run either hides or fully rebinds and shows, and mode 5 still clears the frame first, so the last result wins and no duplicate views pile up. The go_shoping and iv_dissmiss paths never read mLayoutAd, so hiding it cannot affect them. mTvGold and the rotation are set before the area is hidden and are unaffected by any of the early returns. The ad click listener still tags mMdBean with MD_TYPE_3 and dismisses, exactly as now.

I am not changing what happens if the load callback arrives after the dialog has been dismissed. That is a separate lifecycle concern and has nothing to do with whether an empty ad box shows.

Here is how a few inputs behave. With materials [shop, ad] and an ad keyword of "abc", the current code throws from initData while the dialog opens. With the change, the coin text and spinning image appear, the exception is caught and logged, and mLayoutAd stays gone. With a keyword carrying a valid id and an SDK response of one ad in image mode 4, the current code sets the title, skips both cases, and leaves a non-clickable title over default views. With the change, the default branch hides the area and the title is never set.

A mode-3 ad with one image now binds the image, registers the click, sets the title and shows the area, the same visible result as before. A mode-5 ad with a real view behaves as before, apart from the title being set after the view is placed rather than before.

A test should pin down several things. mLayoutAd is GONE after initData when the material list has zero or one entry. It stays GONE when the keyword is malformed, null, or "{}", and in that last case no ad request is issued. onError and an empty onFeedAdLoad leave it GONE. An unsupported image mode leaves it GONE with mTvAdTitle untouched, as does a mode-3 ad with an empty image list and a mode-5 ad with a null view. A well-formed mode-3 or mode-5 ad makes it VISIBLE with the description in mTvAdTitle.

@@ -2,7 +2,8 @@
  * Shows a daily sign-in treasure-box popup. It reads a UserDialogBean from the fragment arguments,
  * shows its coin amount under an endlessly spinning image and, when the material list has a second
  * entry, parses that entry's keyword JSON for an ad id and fills the ad area with the first feed
- * ad returned. initView makes the dialog non-cancelable and initData then fills it in. A tap on
+ * ad returned. The ad area stays hidden unless such an ad is actually rendered into it. initView
+ * makes the dialog non-cancelable and initData then fills it in. A tap on
  * the shop button or on the ad reports the bean's mMdBean through the optional callback and then
  * dismisses. The close button hands the whole bean to the callback's dismiss.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,7 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hh.fanliwang.R;
 import com.hh.fanliwang.constant.FlagBean;
 import com.hh.fanliwang.listener.OnFeedAdListener;
@@ -147,10 +150,13 @@
         dataBean = (UserDialogBean) getArguments().getSerializable("bean");
         showRotateAnim();
         mTvGold.setText(dataBean.getCoin());
+        // The ad area stays collapsed until a feed ad has actually been rendered into it, so any
+        // path that ends without an ad leaves no empty box behind.
+        hideAdArea();
 
         List<UserDialogBean.MaterialVoListBean> materialVoListBeans = dataBean.getMaterialVoList();
         // The ad is loaded only when there are at least two materials; with just one, the coin
-        // text and shop button still show and the ad views keep their layout defaults.
+        // text and shop button still show and the ad area stays hidden.
         if (materialVoListBeans.size() > 1) {
             UserDialogBean.MaterialVoListBean materialVoListBean = materialVoListBeans.get(1);
             if (materialVoListBean != null) {
@@ -158,10 +164,17 @@
                 String keyWord = materialVoListBean.getKeyWord();
                 //1.从配置中解析AdId
                 Gson gson = new Gson();
-                AdKeyword adKeyword = gson.fromJson(keyWord, AdKeyword.class);
-                // Gson returns null for a null keyword string, in which case the method stops
-                // without requesting an ad.
-                if (adKeyword == null) return;
+                AdKeyword adKeyword;
+                try {
+                    adKeyword = gson.fromJson(keyWord, AdKeyword.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed keyword costs only the ad, never the whole dialog.
+                    LogUtils.dTag("ad", "bad keyword " + keyWord);
+                    return;
+                }
+                // Gson returns null for a null keyword string, and a keyword without an id has
+                // nothing to request; in both cases the method stops and the ad area stays hidden.
+                if (adKeyword == null || TextUtils.isEmpty(adKeyword.adId)) return;
                 String adId = adKeyword.adId;
 
                 //2.根据AdId加载广告
@@ -169,6 +182,8 @@
                     @Override
                     public void onError(int i, String s) {
                         LogUtils.dTag("ad", "onError " + s);
+                        // No ad arrives, so the area must not be left as an empty box.
+                        hideAdArea();
                     }
 
                     @Override
@@ -179,16 +194,20 @@
                             // Only the first returned ad is shown, even if the SDK delivers
                             // several.
                             TTFeedAd ttFeedAd = list.get(0);
-                            mTvAdTitle.setText(ttFeedAd.getDescription());
                             final int mode = ttFeedAd.getImageMode();
                             switch (mode) {
                                 case 3:
+                                    // Uses the first image of the ad's image list as the picture
+                                    // for mIvAd; without one there is nothing to show.
+                                    List<TTImage> imageList = ttFeedAd.getImageList();
+                                    if (imageList == null || imageList.isEmpty() || imageList.get(0) == null) {
+                                        hideAdArea();
+                                        return;
+                                    }
                                     // image shown in mIvAd
                                     mIvAd.setVisibility(View.VISIBLE);
                                     mFrameLayout.setVisibility(View.GONE);
-                                    // Uses the first image of the ad's image list as the picture
-                                    // for mIvAd.
-                                    TTImage ttImage = ttFeedAd.getImageList().get(0);
+                                    TTImage ttImage = imageList.get(0);
                                     GlideUtils.loadImage(getActivity(), mIvAd, ttImage.getImageUrl());
 
                                     // Click handling is registered on the whole mLayoutAd
@@ -207,11 +226,15 @@
                                     });
                                     break;
                                 case 5:
+                                    View adView = ttFeedAd.getAdView();
+                                    // A video ad without a view has nothing to place in the frame.
+                                    if (adView == null) {
+                                        hideAdArea();
+                                        return;
+                                    }
                                     // ad view placed in mFrameLayout
                                     mFrameLayout.setVisibility(View.VISIBLE);
                                     mIvAd.setVisibility(View.GONE);
-
-                                    View adView = ttFeedAd.getAdView();
                                     // Clears any earlier ad view so the frame never holds more
                                     // than one.
                                     mFrameLayout.removeAllViews();
@@ -227,12 +250,18 @@
                                         }
                                     });
                                     break;
-                                // Any other image mode leaves both views untouched and registers
-                                // no click handling.
+                                // Any other image mode is not rendered here, so the ad area is
+                                // hidden instead of showing a bare title with no click handling.
                                 default:
-                                    break;
+                                    hideAdArea();
+                                    return;
                             }
-
+                            // The title goes up only once an image or ad view is in place, and
+                            // the area is revealed with it.
+                            mTvAdTitle.setText(ttFeedAd.getDescription());
+                            showAdArea();
+                        } else {
+                            hideAdArea();
                         }
                     }
                 });
@@ -265,6 +294,20 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Reveals the ad section; called only after a feed ad has been rendered into it.
+     */
+    private void showAdArea() {
+        mLayoutAd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the ad section so no empty or half-filled box is left when no ad can be shown.
+     */
+    private void hideAdArea() {
+        mLayoutAd.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
